The viewer card tests repeat themselves. The manager test spells out the same sequence three times: open Troll's card, wait for the manager entry, tap it and pick a menu line. Every check on the backend's state also carries its own locking block, so the action being tested is hard to find, and a new menu case means copying it all again. The card lookup and the view-tree search repeat lookups and casts in the same way. Each step should read as one action and one expected outcome, with every wait, check and lock kept exactly as strict as today.

The manager test does three things to the same viewer: it mutes Troll, blacklists Troll and opens the banned list. Each one starts with the same moves. It calls openCard, finds R.id.textView_manager in the card's view, waits until that view is VISIBLE, clicks it and passes a localized string to choose. Only the string resource differs: dialog_banned, then m_black, then baned_list. Everything else is copied, down to the structure of the wait.

The copying has already left marks. The same view is called manage, menu and again, because each lambda needs an effectively final local and a name can't be reused within the method. The card variable is reassigned for the second and third openings, purely to reach the next lookup. None of these names tells a reader anything about the test. They exist only because the sequence is written inline.

The second repetition is the locking around polls. Three polls, for the ban, the blacklist and the report notice, each wrap a single boolean expression in a block lambda holding a synchronized statement on backend.state. The expression is what matters, and it sits in the middle of five or six lines of wrapping. It is also the kind of wrapping someone forgets when writing a fourth poll, and a poll that reads shared state without the monitor would probably pass most of the time, which makes the slip hard to notice.

So I want two private helpers. chooseFromCard takes the play activity, a nickname and a string resource id, and does everything from opening the card to choosing the line. untilState takes the backend and a condition, and polls that condition with the state's monitor held. With both in place, muting is one call naming R.string.dialog_banned, followed by one line saying that room.banned contains the troll's account.

I considered opening the card once and reusing it for all three actions, which would shorten the test further. I am not doing that, because it changes what is exercised. The present lines reopen the card before each action and wait for its manager entry again, and the test should go on proving that each action works from its own opening. The helper therefore calls openCard every time, and its comment says so, since the inline remark about reopening no longer has a natural home in the test body.

Another option was a helper that also takes the expected outcome, so that action and poll become a single call. The banned list rules that out: its outcome is an activity started from play, not a condition on the backend's state. Keeping the action and the poll apart lets all three cases share the first helper and lets the plain viewer's report check use the second, even though that check never touches the manager menu.

For the menu line I pass the resource id rather than the resolved string. All three calls wrap the id in App.getAppContext().getString today, so resolving it inside the helper removes that repetition too. It keeps the useful property that the test follows whatever text the resource holds. The argument given to choose is the same string as before, so the matching against the menu is unaffected.

Take the blacklist step with the nickname "Troll". At present the test opens the card, waits on menu, clicks it, passes the text of m_black to choose, and then polls me.blacks under the monitor. Under the new lines chooseFromCard(play, "Troll", R.string.m_black) performs those same steps in the same order, and untilState evaluates me.blacks.contains(troll.account) inside the same lock. If the account is not there yet, both forms give false and polling goes on; once it is there, both give true and the test moves to the banned list.

The point that needs care is where the condition is evaluated. If untilState took a boolean, the expression would be computed once, before any polling, and outside the lock. It has to be a supplier called inside the synchronized block on every attempt. BooleanSupplier from the standard library fits, because none of the three conditions throws a checked exception. It also avoids depending on whichever functional type Host.until declares, since the helper hands that method an ordinary block lambda just as the tests do now.

Lambda capture still holds up. In the manager test the conditions capture room, me and troll, and in the other test me and rude, as the present lambdas already do. Inside chooseFromCard the manager view is a local assigned once, so waiting on it compiles without inventing a new name per call. The helpers declare throws Exception, in line with openCard, so whatever Host.until may throw passes through them unchanged.

The end of openCard has a smaller version of the same problem. Its wait looks up the card fragment twice in one condition, once to compare it with null and once to ask for its view. I would do one lookup per attempt, keep it in a local and test both facts on that object. With no fragment yet, both forms give false; with a fragment whose view is still null, both give false; with a view present, both give true. The final lookup for the return value stays as it is.

The shows method spells out android.view.ViewGroup three times, twice as a cast inside the loop. Importing ViewGroup and casting once to a local makes the recursion readable. The result does not move: for a group holding text views "Mod" and "Troll", searching for "Troll" visits the first child, gets false, visits the second and returns true, before and after. A lone text view reading "Trolls" still gives false, because the comparison is equals on the whole text.

Some explanatory comments have to travel with the code. The one saying that the manager entry becomes visible only after the card has loaded belongs beside the wait, so it goes into chooseFromCard. The one about the line following its string resource turns into part of that method's description. The remark that the blacklist lands on the acting user's own set, unlike the ban, is specific to that step, so it stays in the test, directly above the poll it explains.

As these are tests themselves, what needs pinning down is that they stay equally strict. The same three menu lines are chosen, the same three conditions on the backend's state are awaited under the monitor, and the plain viewer's assertion that the manager entry is GONE stays as it is just above the report click. A quick check worth doing by hand is to make one condition impossible, for example by looking for a different account in room.banned, and confirm that the manager test then fails at that poll instead of slipping past it.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCardTest {
@@ -63,20 +66,8 @@
         }
         Activity play = GiftsInRoomTest.enter(room);
 
-        OtherUserInfoDialogFragment card = openCard(play, "Troll");
-        View manage = card.getView().findViewById(R.id.textView_manager);
-        // The manager entry only becomes visible after the card has loaded, so clicking before
-        // this wait could hit a hidden view.
-        Host.until(() -> manage.getVisibility() == View.VISIBLE);
-        manage.performClick();
-        // The menu line is matched by its localized string resource, so the test follows whatever
-        // text R.string.dialog_banned holds.
-        choose(App.getAppContext().getString(R.string.dialog_banned));
-        Host.until(() -> {
-            synchronized (backend.state) {
-                return room.banned.contains(troll.account);
-            }
-        });
+        chooseFromCard(play, "Troll", R.string.dialog_banned);
+        untilState(backend, () -> room.banned.contains(troll.account));
         // Posts to live/sendMsg as the muted troll with an empty body, bypassing the app, so the
         // check is about what the backend enforces after the mute.
         String said = new OkHttpClient().newCall(new Request.Builder()
@@ -87,26 +78,13 @@
         assertTrue(said, !said.contains("\"code\":0"));
 
         // Blacklisting, from the same card.
-        card = openCard(play, "Troll");
-        // Each action reopens the card and waits again for its manager entry before tapping it.
-        View menu = card.getView().findViewById(R.id.textView_manager);
-        Host.until(() -> menu.getVisibility() == View.VISIBLE);
-        menu.performClick();
-        choose(App.getAppContext().getString(R.string.m_black));
-        Host.until(() -> {
-            synchronized (backend.state) {
-                // The blacklist lands on the acting user's own blacks set, not on the room, unlike
-                // the ban above.
-                return me.blacks.contains(troll.account);
-            }
-        });
+        chooseFromCard(play, "Troll", R.string.m_black);
+        // The blacklist lands on the acting user's own blacks set, not on the room, unlike the
+        // ban above.
+        untilState(backend, () -> me.blacks.contains(troll.account));
 
         // The banned list, from the same card.
-        card = openCard(play, "Troll");
-        View again = card.getView().findViewById(R.id.textView_manager);
-        Host.until(() -> again.getVisibility() == View.VISIBLE);
-        again.performClick();
-        choose(App.getAppContext().getString(R.string.baned_list));
+        chooseFromCard(play, "Troll", R.string.baned_list);
         // Robolectric only records the intent the play activity started; Host.start launches it so
         // the resulting screen can be inspected.
         Activity list = Host.start(shadowOf(play).getNextStartedActivity());
@@ -139,12 +117,8 @@
         report.performClick();
         // A report counts as sent once the backend holds a notice addressed to the reporter whose
         // content contains the reported account.
-        Host.until(() -> {
-            synchronized (backend.state) {
-                return backend.state.notices.stream().anyMatch(notice -> notice.to.equals(me.account)
-                        && notice.content.contains(rude.account));
-            }
-        });
+        untilState(backend, () -> backend.state.notices.stream().anyMatch(notice ->
+                notice.to.equals(me.account) && notice.content.contains(rude.account)));
     }
 
     /** Opens a viewer's card from the room's audience list. */
@@ -158,9 +132,38 @@
         // holder is called again rather than reused from the wait, so the row is looked up from a
         // fresh layout pass.
         holder(audience, nickname).itemView.performClick();
-        Host.until(() -> GiftsInRoomTest.find(manager, OtherUserInfoDialogFragment.class) != null
-                && GiftsInRoomTest.find(manager, OtherUserInfoDialogFragment.class).getView() != null);
+        Host.until(() -> {
+            OtherUserInfoDialogFragment card =
+                    GiftsInRoomTest.find(manager, OtherUserInfoDialogFragment.class);
+            return card != null && card.getView() != null;
+        });
         return GiftsInRoomTest.find(manager, OtherUserInfoDialogFragment.class);
+    }
+
+    /**
+     * Opens a viewer's card, taps its manager entry and chooses a line of the menu that follows.
+     * The line is given by its string resource, so the tests follow whatever text it holds. Every
+     * call reopens the card and waits again for its manager entry before tapping it.
+     */
+    private static void chooseFromCard(Activity play, String nickname, int line) throws Exception {
+        View manage = openCard(play, nickname).getView().findViewById(R.id.textView_manager);
+        // The manager entry only becomes visible after the card has loaded, so clicking before
+        // this wait could hit a hidden view.
+        Host.until(() -> manage.getVisibility() == View.VISIBLE);
+        manage.performClick();
+        choose(App.getAppContext().getString(line));
+    }
+
+    /**
+     * Waits until a condition on the backend's state holds. The condition is evaluated afresh on
+     * every poll, each time with the state's monitor held, so callers need no locking of their own.
+     */
+    private static void untilState(Backend backend, BooleanSupplier condition) throws Exception {
+        Host.until(() -> {
+            synchronized (backend.state) {
+                return condition.getAsBoolean();
+            }
+        });
     }
 
     /**
@@ -208,9 +211,10 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString().equals(text);
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
